The answer options of the choice-question screen can only be picked with a raw finger touch. An option view has a touch listener but no click handling, so an accessibility service has no click action to offer and a user on a screen reader cannot answer at all.

The screen also judges the answer in two ways. Redrawing an earlier pick trims the answer text, while live marking and scoring do not. An answer with stray whitespace can therefore be scored as wrong but later shown as right.

Options should be pickable through an accessibility click as well as by touch, and a screen reader should hear whether a pick was right. Every place that judges or draws an answer should agree.

Today each option is a TextView with a touch listener and a numeric tag, and nothing else. AnswerTouchListener darkens the option on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it does all the work: it raises attemptCount, sets selectedIndex from the tag, redraws every other option, decides right or wrong, tells the activity and marks the picked option. It returns true for every event, and the file suppresses the ClickableViewAccessibility lint warning instead of dealing with it. A TextView without a click listener is not clickable by default, so an accessibility service sees no click action on it. Its double-tap has nothing to trigger, and a blind user cannot answer a choice question.

The second weakness concerns how the answer is compared. The restore block in onViewCreated reads curExer.answer, trims it, and maps a null answer to "-1". AnswerTouchListener compares the untrimmed curExer.answer after a TextUtils.isEmpty check. NavClickListener does the same untrimmed check when it computes k. The three paths only agree when the stored answer has no surrounding whitespace.

Take an answer of "1 " with a trailing space and a first-try tap on option B. Under the present code the touch path compares "1 " with "1", marks B with ic_wrong, sets level 0 and raises wrongCount to 1. The next button then computes k as 0 and s5 as roundScore(0 + 40*(1-1)/1), which is roundScore(0). On a later visit score5 is 0, so ic_ifdo gets level 0. The restore loop trims the answer to "1", matches selectedIndex 1, and draws B with ic_right. The header icon says wrong while the option says right. Under the new code all three places use one trimmed comparison, so B is right at once and the score is roundScore(60 + 40*(1-0)/1), which is roundScore(100). The restore then agrees with both.

The drawing code is also duplicated. The plain look, a 24dp square shape_none or ic_key_answer with no padding, is written at option creation, in the restore loop and in the touch loop. The picked look, ic_right or ic_wrong bounded from dp4 to dp4 plus dp16 by dp16, with dp8 padding and the gradual_lblue background, is written in both the restore and the touch path. Accessibility descriptions would have to go in each copy, so I am folding these into one helper for the plain or key look and one for the picked look. A single comparison helper, isCorrectOption, trims the answer and treats null or blank as matching nothing. This is why the work is a rewrite of the option handling rather than a one-line listener addition.

For accessibility I considered the lint-recommended pattern, where onTouch calls v.performClick() on ACTION_UP and the click listener does the work. The trouble is that performClick also plays the system click sound effect when a click listener exists. That would add a sound on top of whatever activity.onAnswerRight and onAnswerWrong already do, which changes what touch users hear. Instead AnswerTouchListener also implements View.OnClickListener and is set as each option's click listener. Both onTouch on ACTION_UP and onClick call a new pickOption method on the outer fragment.

Because onTouch still returns true for every touch event, View.onTouchEvent never runs, so a finger touch never becomes a click and a touch pick is counted exactly once. Setting the click listener makes the view clickable, so an accessibility ACTION_CLICK goes through performClick into onClick. The ClickableViewAccessibility suppression stays, since onTouch still does not call performClick. That is deliberate, and the comments now say why.

The pick logic moves into pickOption(TextView) nearly unchanged. It raises attemptCount, reads selectedIndex from the tag and resets every other option to the plain look, with the key icon on the correct one. It sets level 1 and calls onAnswerRight, or sets level 0, calls onAnswerWrong and raises wrongCount. Then it draws the picked option. The order stays the same: the activity is still told before the picked option's icon is set.

Besides the trimmed comparison and the content descriptions set by the look helpers, the only new behaviour is an announceForAccessibility call at the end, with "回答正确" or "回答错误". That call sends nothing unless an accessibility service is enabled, so touch users notice no difference.

The look helpers also set a content description, so a screen reader can tell the options apart after a pick. The picked option reads its own text followed by "，已选，正确" or "，已选，错误". The key option reads its text followed by "，正确答案". A plain option has its description cleared to null, so the reader falls back to the visible text, which is the letter label and option text as before. The restore path uses the same helpers, so a revisited exercise gets the same descriptions.

In onViewCreated the option creation loop drops its own shape_none block and background call in favour of the plain helper. That helper sets gradual_blue, the blank 24dp drawable and zero padding, which is exactly what was there, and then the click listener is attached next to the touch listener. The restore block keeps the score5 thresholds and Integer.parseInt(curExer.useranswer) as they are. Its loop now marks the earlier pick with the picked helper, judged by isCorrectOption(selectedIndex), and the correct option with the key look.

The restore key branch used to leave the background alone, while the helper sets gradual_blue. The option was built with gradual_blue moments before, so the result is the same. In NavClickListener, k becomes isCorrectOption(selectedIndex) ? 60 : 0. The 60/40 formula, the first-scoring-only rule and the submitted values are untouched, so nothing sent to the server changes shape.

Some edge cases. A null answer used to become "-1" in the restore path and was caught by isEmpty elsewhere. A blank answer such as "  " used to be non-empty in the touch path, though it could never equal a decimal index. Both now match no option, which keeps the "empty answer makes every pick wrong" rule. selectedIndex must still index a child of itemsLayout. pickOption reads it from the tag of the view it receives, the same way the touch path did, and the tags still equal child positions because options are added in order. A cancelled touch keeps its own branch in onTouch and still only restores the background.

Several comments describe touch releases as the only way to pick, and I am correcting them so none stays false: the header paragraph, the selectedIndex and attemptCount field comments, the option tag comment, the restore level comment and the listener's own javadoc. A repeat pick after answering still counts as an attempt, whether it comes by touch or by accessibility click, and the pickOption javadoc says so.

A test should pin down four things. First, a trimmed-whitespace answer such as "1 " scores a first-try pick of index 1 as 100 and redraws it as right with level 1. Second, a null or blank answer makes every pick wrong. Third, calling performClick on an option view runs exactly one pick, raising attemptCount by one. Fourth, a touch sequence of ACTION_DOWN then ACTION_UP also raises it by exactly one and never fires the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice exercise, the one at the current unit's StudyingIndex, as a fragment.
  * It draws the stem, an optional image, an optional hint and one lettered option per line. If the
- * exercise was already scored it restores the earlier pick. Touch releases on options and hint
- * reveals update attemptCount and wrongCount. The next button turns these counts into a score,
+ * exercise was already scored it restores the earlier pick. Option picks, made by a touch release
+ * or by an accessibility click, and hint reveals update attemptCount and wrongCount. The next
+ * button turns these counts into a score,
  * stores it on the exercise the first time, and moves on through navigateToExercise. That method
  * chooses a destination by each exercise's qtype, so all exercise screens share the unit's
  * StudyingIndex as their common cursor.
@@ -60,7 +61,7 @@
 public class exerType1 extends HostFragment {
     /**
      * Index of the picked option, matching the tag set on each option view; -1 until the user
-     * releases a touch on an option.
+     * picks an option by touch or through an accessibility click.
      */
     public int selectedIndex;
     public LinearLayout itemsLayout;
@@ -71,7 +72,7 @@
     public Button btNxt;
 
     /**
-     * attemptCount counts option releases plus hint reveals, and wrongCount counts wrong releases
+     * attemptCount counts option picks plus hint reveals, and wrongCount counts wrong picks
      * plus hint reveals; both are reset in onViewCreated and used only for the score in
      * NavClickListener.
      */
@@ -350,20 +351,18 @@
                 textViews[i].setPadding(0,getResources().getDimensionPixelSize(R.dimen.App_size_dp4),0,getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
                 textViews[i].setText(line);
                 textViews[i].setTextColor(getResources().getColor(R.color.colorAndroidText)); // 设置文本颜色
-                textViews[i].setBackgroundResource(R.drawable.gradual_blue);
-
-                // Each option starts with a blank left drawable, 24dp square like the key-answer
-                // icon, so the same left slot is later replaced by an answer icon.
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.shape_none);
-                if (drawable != null)
-                    drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-
-                textViews[i].setCompoundDrawablePadding(0);
-                textViews[i].setCompoundDrawables(drawable, null, null, null);
+
+                // Each option starts plain: the blue background and a blank left drawable, 24dp
+                // square like the key-answer icon, so the same left slot is later replaced by an
+                // answer icon.
+                markOptionPlain(textViews[i], false);
                 //-----------------------------
                 textViews[i].setOnTouchListener(listener);
-                // The tag holds the option's position, which AnswerTouchListener reads back as
+                // The click listener only runs for clicks that do not come from a raw touch, such
+                // as the click action of an accessibility service, because the touch listener
+                // consumes every touch event.
+                textViews[i].setOnClickListener(listener);
+                // The tag holds the option's position, which pickOption reads back as
                 // selectedIndex and compares to the answer string.
                 textViews[i].setTag(i);
                 itemsLayout.addView(textViews[i]);
@@ -375,7 +374,7 @@
         // the right answer are redrawn.
         if (curExer.score5 >= 0) {
 
-            // Level 1 is the level the touch listener sets for a right answer and level 0 for a
+            // Level 1 is the level pickOption sets for a right answer and level 0 for a
             // wrong one; a stored score of 3 or more is shown as level 1.
             if (curExer.score5 >= 3)
                 ic_ifdo.setImageLevel(1);
@@ -387,32 +386,15 @@
             selectedIndex = Integer.parseInt(curExer.useranswer);
 
             for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                // The answer string is compared with option positions written in decimal; a null
-                // answer becomes "-1", which matches no option.
-                String corrAnswer = (curExer.answer != null) ? curExer.answer.trim() : "-1";
+                TextView textView = (TextView) itemsLayout.getChildAt(i);
 
                 // The earlier pick gets a right or wrong icon and the lighter background; when the
-                // pick was wrong, the correct option gets the key icon in the next branch.
-                if (i == selectedIndex) {
-                    TextView textView = (TextView) itemsLayout.getChildAt(i);
-                    Drawable drawable = ContextCompat.getDrawable(activity, (corrAnswer.equals(String.valueOf(selectedIndex)))
-                            ? R.drawable.ic_right : R.drawable.ic_wrong);
-                    if (drawable != null)
-                        drawable.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0
-                                , getResources().getDimensionPixelSize(R.dimen.App_size_dp4) + getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
-                                , getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                    textView.setBackgroundResource(R.drawable.gradual_lblue);
-                } else if (corrAnswer.equals(String.valueOf(i))) {
-                    TextView textView = (TextView) itemsLayout.getChildAt(i);
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_key_answer);
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-
-                    textView.setCompoundDrawablePadding(0);
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
+                // pick was wrong, the correct option gets the key icon in the next branch. Both
+                // are judged by isCorrectOption, the same check used when picking and scoring.
+                if (i == selectedIndex)
+                    markOptionPicked(textView, isCorrectOption(selectedIndex));
+                else if (isCorrectOption(i))
+                    markOptionPlain(textView, true);
             }
         }
         else
@@ -532,16 +514,18 @@
     }
 
     /**
-     * Handles option picks: a press darkens the option, a cancel restores it, and a release scores
-     * the pick and redraws all options.
-     */
-    public class AnswerTouchListener implements View.OnTouchListener {
+     * Handles option picks: a press darkens the option, a cancel restores it, and a release picks
+     * it through pickOption. A click that reaches the option without a touch, such as the click
+     * action of an accessibility service, picks it the same way.
+     */
+    public class AnswerTouchListener implements View.OnTouchListener, View.OnClickListener {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Returning true consumes every event, so the option views get no click callbacks. The
-            // answer is handled here on release; a cancelled touch only restores the look.
+            // Returning true consumes every touch event, so a touch never turns into a click
+            // callback and each pick is counted once. The answer is handled here on release; a
+            // cancelled touch only restores the look.
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 v.setBackgroundResource(R.drawable.gradual_blue_d);
@@ -555,64 +539,111 @@
                     v.setBackgroundResource((Integer)v.getTag() == selectedIndex ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
                     return true;
                 }
-                Drawable drawable;
-                TextView selectedView = (TextView)v;
-                // Every touch release on an option counts as an attempt, including
-                // repeat taps after the question was answered, so each one lowers the final score
-                // share.
-                attemptCount++;
-                selectedIndex = (Integer)v.getTag();
-                String corrAnswer = curExer.answer;
-
-                // Each option other than the pick is reset to the plain background, and the
-                // correct one gets the key icon, so any release shows the right answer.
-                for (int i=0; i < itemsLayout.getChildCount(); i++)  {
-                    if (i != selectedIndex) {
-                        TextView tv = (TextView) itemsLayout.getChildAt(i);
-                        tv.setBackgroundResource(R.drawable.gradual_blue);
-                        drawable = ContextCompat.getDrawable(activity, (!TextUtils.isEmpty(corrAnswer) && corrAnswer.equals(String.valueOf(i))) ? R.drawable.ic_key_answer : R.drawable.shape_none);
-                        if (drawable != null)
-                            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-
-                        tv.setCompoundDrawables(drawable, null, null, null);
-                        tv.setCompoundDrawablePadding(0);
-                    }
-                }
-
-                // An empty or null answer string makes every pick wrong.
-                boolean ret = (!TextUtils.isEmpty(corrAnswer) && corrAnswer.equals(String.valueOf(selectedIndex)));
-                if (ret)
-                {
-                    ic_ifdo.setImageLevel(1);
-                    // The activity is told the pick was right or wrong before the picked option's
-                    // icon is set.
-                    activity.onAnswerRight();
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.ic_right);
-                }
-                else
-                {
-                    ic_ifdo.setImageLevel(0);
-                    activity.onAnswerWrong();
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.ic_wrong);
-                    wrongCount++;
-                }
-
-                if (drawable != null)
-                    drawable.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0
-                            , getResources().getDimensionPixelSize(R.dimen.App_size_dp4)+getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
-                            , getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-
-                selectedView.setCompoundDrawables(drawable,  // 左边图原理
-                        null,  // 顶上小图
-                        null,   // 右边图原理
-                        null);  // 底部图原理
-
-                selectedView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
-                selectedView.setBackgroundResource(R.drawable.gradual_lblue);
+                pickOption((TextView) v);
             }
 
             return true;
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Only reached through performClick, for example from an accessibility service,
+            // since touches are consumed in onTouch.
+            pickOption((TextView) v);
+        }
+    }
+
+    /**
+     * Tells whether the option at index is the right one. The answer string is trimmed before it
+     * is compared with the option position written in decimal, so picking, scoring and the redraw
+     * of an earlier pick all agree; a null or blank answer matches no option.
+     */
+    public boolean isCorrectOption(int index)
+    {
+        if (curExer.answer == null)
+            return false;
+
+        String corrAnswer = curExer.answer.trim();
+        return !TextUtils.isEmpty(corrAnswer) && corrAnswer.equals(String.valueOf(index));
+    }
+
+    /**
+     * Draws an option with the plain background and a 24dp square left drawable, which is the
+     * key-answer icon when showKey is set and blank otherwise.
+     */
+    public void markOptionPlain(TextView tv, boolean showKey)
+    {
+        tv.setBackgroundResource(R.drawable.gradual_blue);
+        Drawable drawable = ContextCompat.getDrawable(activity, showKey ? R.drawable.ic_key_answer : R.drawable.shape_none);
+        if (drawable != null)
+            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
+
+        tv.setCompoundDrawablePadding(0);
+        tv.setCompoundDrawables(drawable, null, null, null);
+        // A null description lets a screen reader fall back to the visible option text.
+        tv.setContentDescription(showKey ? tv.getText() + "，正确答案" : null);
+    }
+
+    /**
+     * Draws the picked option with a right or wrong icon and the lighter background, and gives
+     * it a description that a screen reader speaks with the option text.
+     */
+    public void markOptionPicked(TextView tv, boolean right)
+    {
+        Drawable drawable = ContextCompat.getDrawable(activity, right ? R.drawable.ic_right : R.drawable.ic_wrong);
+        if (drawable != null)
+            drawable.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0
+                    , getResources().getDimensionPixelSize(R.dimen.App_size_dp4)+getResources().getDimensionPixelSize(R.dimen.App_size_dp16)
+                    , getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
+
+        tv.setCompoundDrawables(drawable,  // 左边图原理
+                null,  // 顶上小图
+                null,   // 右边图原理
+                null);  // 底部图原理
+
+        tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+        tv.setBackgroundResource(R.drawable.gradual_lblue);
+        tv.setContentDescription(tv.getText() + (right ? "，已选，正确" : "，已选，错误"));
+    }
+
+    /**
+     * Picks the given option, whether by touch release or by click, scores it against the answer
+     * and redraws all options. Every pick counts as an attempt, including repeat picks after the
+     * question was answered, so each one lowers the final score share.
+     */
+    public void pickOption(TextView selectedView)
+    {
+        attemptCount++;
+        selectedIndex = (Integer)selectedView.getTag();
+
+        // Each option other than the pick is reset to the plain background, and the correct one
+        // gets the key icon, so any pick shows the right answer.
+        for (int i=0; i < itemsLayout.getChildCount(); i++)  {
+            if (i != selectedIndex)
+                markOptionPlain((TextView) itemsLayout.getChildAt(i), isCorrectOption(i));
+        }
+
+        // An empty or null answer string makes every pick wrong.
+        boolean ret = isCorrectOption(selectedIndex);
+        if (ret)
+        {
+            ic_ifdo.setImageLevel(1);
+            // The activity is told the pick was right or wrong before the picked option's icon is
+            // set.
+            activity.onAnswerRight();
+        }
+        else
+        {
+            ic_ifdo.setImageLevel(0);
+            activity.onAnswerWrong();
+            wrongCount++;
+        }
+
+        markOptionPicked(selectedView, ret);
+        // Only spoken while an accessibility service is on; otherwise nothing is sent.
+        selectedView.announceForAccessibility(ret ? "回答正确" : "回答错误");
     }
 
     /**
@@ -642,7 +673,8 @@
                     // gives 60 + 40*(2-1)/2 = 80 before roundScore; a first-try right pick gives
                     // 100. A pick means attemptCount is at least 1, so the division never divides
                     // by zero.
-                    double k = TextUtils.isEmpty(curExer.answer)?0:(curExer.answer.equals(String.valueOf(selectedIndex))?60:0);
+                    // Rightness uses the same trimmed comparison as picking and redrawing.
+                    double k = isCorrectOption(selectedIndex) ? 60 : 0;
                     s5 = AudioConverter.roundScore(k+(40.0*(attemptCount-wrongCount)/attemptCount));
                 }
 
